Dragging with two fingers down goes dead once the finger that started the gesture lifts: the child ignores the finger still on the screen. The remaining finger should take over smoothly, without the child jumping, so a drag survives a change of fingers.

On an accepted DOWN the behavior stores the id of pointer 0 in activePointerId, and the comment there says that pointer is tracked for the rest of the gesture. Neither switch has a case for ACTION_POINTER_UP, so nothing replaces the id when that finger lifts while another stays down. The move branch of onTouchEvent then looks up a pointer that no longer exists, gets -1 and enters its missing-pointer branch. HeaderBehavior extends this class, so its header drag has the same limit.

I want the gesture handed to a remaining finger as soon as the controlling one leaves. Doing it on the pointer-up event is better than choosing a new pointer when a later move fails its lookup, because pointer-up still gives the remaining finger's position at the moment of the switch. Both touch methods share this state and a finger can change before or after interception, so both need the case, and one private helper keeps them the same.

Take finger id 0 at y 200 and id 1 at y 500, with id 0 lifting. Today activePointerId stays 0, and when id 1 moves to 480 the lookup for 0 gives -1. With the change activePointerId becomes 1 and lastMotionY becomes 500, so that move differs by 20. Changing only the id would leave 200 as the reference and give a difference of -280, a visible jump.

If a finger other than the controlling one lifts, the ids differ and nothing changes. The same holds when no pointer controls the gesture, since a real pointer id is never -1. The lifted finger is still in the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. The new finger may rest outside the child, which I accept because the gesture already began inside it. The DOWN comment needs correcting too. Tests should pin the handover, the absence of a jump and the lift of a non-controlling finger; the fling velocity after a handover probably follows the new id, which is worth checking.

@@ -82,13 +82,16 @@
                 //可以拖且触碰点在 child 内
                 if (canDrag() && parent.isPointInChildBounds(child, x, y)) {
                     lastMotionY = y;
-                    // The first pointer at DOWN becomes the one whose y is tracked for the rest of
-                    // the gesture.
+                    // The first pointer at DOWN becomes the one whose y is tracked until it lifts;
+                    // onPointerUp then hands the gesture to a remaining pointer.
                     activePointerId = ev.getPointerId(0);   //当前控制整个事件序列的指针id
                     ensureVelocityTracker();
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerId = this.activePointerId;
                 //没有有效的控制指针
@@ -205,6 +208,9 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
@@ -280,6 +286,17 @@
         return false;
     }
 
+    //Hands the gesture to a remaining finger when the controlling one lifts
+    private void onPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            final int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            // Restarting from the new finger's y keeps the child from jumping.
+            lastMotionY = (int) ev.getY(newIndex);
+        }
+    }
+
     private void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
